Constant-Z surfacing sometimes joins shapes that have nothing to do with each other. Region grouping only takes counter-clockwise loops from the first level as seeds. Any ring that no seed holds is quietly given region 0, so it lands in the same group as the smallest real island. When the first level has no counter-clockwise loop, every ring collapses into one group. An empty ring makes grouping throw.

Grouping should work like this:
- Rings that no seed holds become islands of their own, and the rings beneath them follow them.
- Well-formed input keeps the region numbers it gets today.
- Empty rings are ignored.

Today groupRingsByRegion takes the counter-clockwise loops of the first level, which are the loops with positive signed area. It sorts them by area, smallest first, and uses each loop's index in that sorted list as its region key. Every ring of every level is then tested against the seeds in that order. The ring is credited to the first seed that contains either its first vertex or its middle vertex. If no seed matches, the local `region` keeps its initial value of 0 and the ring is filed under key 0.

That default is the core problem. Key 0 is not an "unassigned" bucket. It is the region of the smallest seed. Any ring outside every seed is merged into the group of one real, unrelated island. Here is a concrete case. Level 0 holds two separate counter-clockwise squares, A with area 4 and B with area 9, and a deeper level holds a ring C that sits away from both. Today A becomes region 0, B becomes region 1, and C also goes into region 0. The surfacing pass then treats A's rings and C as one island. Constant-Z surfacing works island by island, so it will probably link across the gap between A and C as if they belonged together.

The degenerate case is worse. If the first level has only a clockwise loop D, `outer` is empty and the inner loop never runs. Every ring of every level is filed under 0. The whole job becomes a single island no matter how many separate shapes appear at deeper levels.

The seeds have a second, quieter weakness. A first-level seed is tested against itself when its own ring comes round. Both vertices the test uses lie exactly on that seed's boundary, and a point-in-polygon test on a boundary point cannot be relied on. If it answers "outside", the seed's own ring falls through to a larger enclosing seed, or to region 0. The fix is an identity check: a seed always holds itself. The first level's loops are the same list objects as the seeds, so comparing references is exact and cheap.

The third weakness is the "first or middle vertex" rule, which is an OR. One vertex that happens to fall inside a smaller seed is enough to credit the whole ring to that seed. A ring that touches a smaller island at its first vertex, while really lying around it or beside it, gets the wrong region. Level contours of one surface normally nest without crossing, so for a cleanly nested ring any vertex gives the same answer. The choice only matters for rings that touch or graze a seed. For those, a vote is fairer than letting one lucky vertex decide.

The last weakness is that an empty ring throws on `ring.get(0)`. An empty ring has nothing to cut and no position to place it by, so dropping it is the sensible outcome.

My plan keeps the first level's seeds exactly as they are: the same filter, the same ascending stable sort, and the same key equal to the sorted index. Well-formed input therefore keeps the keys 0 to n-1 that callers get today. On top of that, a ring that no seed holds opens a new region, numbered from the first-level seed count upward. If the ring has at least three points, it also becomes a seed for later rings. A deeper offset of a stray shape then joins its parent stray shape instead of opening yet another region. I store each seed's absolute area and insert new seeds into the area-sorted list after any equal areas. "First seed that holds it" therefore still means "innermost". Orphan seeds use the absolute area because a stray clockwise ring is just as valid a boundary for containment, and its signed area would be negative.

I considered a full parent-tracking approach instead, where each ring is attached to the smallest containing ring of the level just above it. That is more thorough, but it changes the grouping for ordinary inputs too. It also relies on every level being complete, which nothing here guarantees. Growing the seed list only when a ring is genuinely unclaimed leaves well-formed cases untouched and fixes exactly the merging that is wrong.

I also considered giving all stray rings one shared key, such as -1. That stops them polluting island 0, but it still lumps separate stray shapes together, which is the same error in a different place. One region per unclaimed shape, with followers, matches what "island" means.

For the vote, a new private helper, `holds`, samples up to eight vertices spread evenly round the ring, at indices k·n/samples for k from 0. It says the ring is held when strictly more than half of the samples are inside. Eight samples cost more than the one or two containment tests already done per ring and seed, but the number is capped, and the indices are distinct and in range for any non-empty ring. A ring with two points needs both inside. An even split counts as not held, and the ring then falls through to a larger seed or becomes its own region. The seeds are kept as a small private record, `RegionSeed`, holding the loop, its area and its key. Keeping the key apart from the list position matters because orphan seeds are inserted in the middle of the list. The insertion lives in a second private helper, `addSeed`.

Applied to the example, A goes to region 0 and B to region 1 by identity. C no longer lands in 0: it opens region 2 and becomes a seed. A level-2 ring lying inside C then joins region 2. In the clockwise-only case, D is unclaimed on the first level, so it becomes region 0 (the seed count is zero) and seeds itself. Rings inside D join it, and any shape outside D gets region 1, 2 and so on, instead of everything piling into 0.

The edge cases line up. An empty `levels` list still returns an empty map before anything else runs. Sorting ties still resolve in list order because the sort is stable and orphan insertion places new seeds after equal areas. The lambda in `computeIfAbsent` does not capture the mutable `region`, so it stays valid Java. Four things differ for callers: empty rings no longer throw but are skipped, rings that no seed holds now come back under their own keys from the first-level seed count upward, a seed's own ring always stays under that seed's key, and rings that touch or graze a seed are placed by the vote. The map type and the `LevelRing` values are unchanged, so the pocket strategy's use of the result should compile and behave the same for nested, well-formed contours. I should still check that it iterates the map rather than assuming keys 0 to n-1 for n first-level seeds.

The method's comment currently says only that it groups contours into islands. I will widen it to state the numbering and the stray-ring rule, because callers may now see keys beyond the first-level seed count.

A test should pin down four cases: two separate first-level squares plus a distant deeper ring give three regions, not two; a first level with only a clockwise loop still separates a shape that lies outside it; a seed's own ring stays in its own region even when it is nested inside a larger seed; and an empty ring is skipped without throwing.

@@ -13,6 +13,9 @@
     public record LevelLoops(double level, java.util.List<java.util.List<Vec2>> loops) {}
 
     public record LevelRing(double level, java.util.List<Vec2> ring) {}
+
+    /** A region seed for {@link #groupRingsByRegion}: a loop, its enclosed area and its region key. */
+    private record RegionSeed(java.util.List<Vec2> loop, double area, int region) {}
 
     public static ToolpathResult generate(ToolpathSpec spec, Project project,
                                            com.evmevik.burin.core.extensions.ToolpathRegistry registry,
@@ -242,30 +245,51 @@
         return orderNearest(items, start, true);
     }
 
-    /** Group level contours into islands for constant-Z surfacing. */
+    /**
+     * Group level contours into islands for constant-Z surfacing.
+     *
+     * <p>The first level's counter-clockwise loops seed regions 0, 1, 2 and so on, smallest first.
+     * Every other ring joins the innermost seed that holds it. A ring that no seed holds opens a
+     * region of its own, numbered after the first level's seeds, and seeds the rings below it, so
+     * stray rings are never merged with each other or with region 0. Empty rings are skipped.
+     */
     public static java.util.Map<Integer, java.util.List<LevelRing>> groupRingsByRegion(
             java.util.List<LevelLoops> levels) {
         var byRegion = new java.util.HashMap<Integer, java.util.List<LevelRing>>();
         if (levels.isEmpty()) return byRegion;
-        var outer = new java.util.ArrayList<java.util.List<Vec2>>();
-        // Only the first level's counter-clockwise loops (positive signed area) become region
-        // seeds. They are sorted smallest first, so a ring is credited to the innermost outer loop
-        // that holds it.
+        var firstSeeds = new java.util.ArrayList<java.util.List<Vec2>>();
+        // The first level's counter-clockwise loops (positive signed area) become the initial
+        // region seeds, keyed by their position once sorted smallest first.
         for (var l : levels.get(0).loops()) {
-            if (Geometry.signedArea(l) > 0) outer.add(l);
-        }
-        outer.sort((x, y) -> Double.compare(Geometry.signedArea(x), Geometry.signedArea(y)));
+            if (Geometry.signedArea(l) > 0) firstSeeds.add(l);
+        }
+        firstSeeds.sort((x, y) -> Double.compare(Geometry.signedArea(x), Geometry.signedArea(y)));
+        // Seeds stay sorted by enclosed area, smallest first, so the first seed that holds a ring
+        // is the innermost one.
+        var seeds = new java.util.ArrayList<RegionSeed>();
+        for (var l : firstSeeds) seeds.add(new RegionSeed(l, Geometry.signedArea(l), seeds.size()));
+        int nextRegion = seeds.size();
         for (var lv : levels) {
             for (var ring : lv.loops()) {
-                int region = 0;
-                for (int k = 0; k < outer.size(); k++) {
-                    var o = outer.get(k);
-                    // A ring is tested by its first and middle vertex only. A ring outside every
-                    // seed falls into region 0, as does an empty levels list giving no map
-                    // entries.
-                    if (Geometry.contains(o, ring.get(0)) || Geometry.contains(o, ring.get(ring.size() / 2))) {
-                        region = k;
-                        break;
+                // An empty ring has nothing to cut and no point to place it by.
+                if (ring.isEmpty()) continue;
+                int region = -1;
+                // A seed always holds itself. Its vertices sit on its own boundary, where a
+                // containment test cannot be trusted.
+                for (var s : seeds) {
+                    if (s.loop() == ring) { region = s.region(); break; }
+                }
+                if (region < 0) {
+                    for (var s : seeds) {
+                        if (holds(s.loop(), ring)) { region = s.region(); break; }
+                    }
+                }
+                if (region < 0) {
+                    // No seed holds the ring, so it is an island of its own. Rings with enough
+                    // points to enclose anything also seed the rings beneath them.
+                    region = nextRegion++;
+                    if (ring.size() >= 3) {
+                        addSeed(seeds, new RegionSeed(ring, Math.abs(Geometry.signedArea(ring)), region));
                     }
                 }
                 byRegion.computeIfAbsent(region, r -> new java.util.ArrayList<>())
@@ -273,6 +297,28 @@
             }
         }
         return byRegion;
+    }
+
+    /**
+     * Whether {@code loop} holds {@code ring}: more than half of up to eight evenly spaced
+     * vertices of the ring lie inside it. Level contours nest without crossing, so the vote only
+     * decides rings that touch or graze the loop, where a single vertex could mislead.
+     */
+    private static boolean holds(java.util.List<Vec2> loop, java.util.List<Vec2> ring) {
+        int n = ring.size();
+        int samples = Math.min(n, 8);
+        int inside = 0;
+        for (int k = 0; k < samples; k++) {
+            if (Geometry.contains(loop, ring.get(k * n / samples))) inside++;
+        }
+        return inside * 2 > samples;
+    }
+
+    /** Insert {@code seed} after every seed of equal or smaller area, keeping innermost first. */
+    private static void addSeed(java.util.List<RegionSeed> seeds, RegionSeed seed) {
+        int at = 0;
+        while (at < seeds.size() && seeds.get(at).area() <= seed.area()) at++;
+        seeds.add(at, seed);
     }
 
     // ---------- Ramp entry ----------
